The database test repeats the same adapter lookup every time it stores a model, and there are seven such calls across the two cases. It also spells out the full select-from-count query each time it counts a table's rows. The repetition makes the cases harder to read. The interesting part of each step (which model is stored, what changed before a second save) is buried in boilerplate. A new case would have to copy the pattern again. The cases should read as plain steps while storing rows the same way and keeping every assertion exactly as strict as today.

Both test cases store their rows the same way: FlowManager.getModelAdapter(SomeClass.class).save(object). The menu case does this four times for SmartMenuItem: the group, the child, the hidden third item, and the group again after its title changes. The colour and image case does it once per image inside the loop and twice for the AppColors object. Each call names the class a second time, even though the object being saved already carries that type. On top of that, the table size is read twice through the full chain SQLite.select().from(X.class).count(), once to expect 3 menu rows and once to check that image rows survive the colours cleanup.

None of this is wrong, but it hides what matters. In the menu case, the point of the first steps is that the group's id exists only after saving and that the child is pointed at it. With the adapter chain written out, the declaration of group and its save become two separate lines, and the hidden item's save runs to the full width of the line. In the colours case, the comment about the second save updating rather than inserting sits above a line that looks identical to the first save, so the reader has to compare the two by eye.

I want one private generic helper in the test class that saves any model through the adapter of its own runtime class and returns the same object. Looking up the adapter from model.getClass() removes the duplicated class literal. Returning the model lets the group be built and saved in one expression, SmartMenuItem group = save(SmartMenuItem.build("Služby", "group", "list")). The id assertion that follows still reads the field on that same object, so it checks exactly what it checks today. The cast from the runtime class to Class<T> is unchecked, so the helper carries a SuppressWarnings annotation limited to that method.

The other option the code suggests is a helper that takes the class explicitly, save(SmartMenuItem.class, group). That keeps the call sites as noisy as they are now and only shortens them a little. Deriving the class from the object is safe here because every model saved in these cases is created directly, either with new HomeImage(), new AppColors(), or the SmartMenuItem.build factory. The runtime class is therefore probably exactly the table's model class, the same class the current lines pass by hand. If a test ever saved an anonymous subclass, the lookup would differ, but nothing here does that.

The second helper, rowCount, wraps SQLite.select().from(modelClass).count() for any model class. It takes a Class<?>, which the generic from method accepts through wildcard capture, and returns the same long the chain returns now. The menu assertion then reads assertEquals(3, rowCount(SmartMenuItem.class)), and the closing check of the colours case reads assertTrue(rowCount(HomeImage.class) > 0). I keep the greater-than-zero comparison as it stands. This is a simplification, not a change in what the test asserts. The comment above it still correctly describes the image rows remaining.

The filtered query on HomeImage_Table.configId and the querySingle reads of AppColors stay as written. They are used once each and carry the condition under test in their own text. Pulling them into helpers would move the interesting part of the assertion away from the assertion.

Now for what the new lines do with concrete inputs. In the menu case, the first save of the group built as "Služby", "group", "list" still goes through the SmartMenuItem adapter. The id gets assigned and assertNotNull(group.id) passes as before. The child gets setParentId(group.id) and is saved through the same adapter. The hidden item built with "" and null is saved without being held in a variable, as it is today. After the title becomes "Nabídka", the second save of the same object still goes through the adapter's save, which updates the existing row. The count is still expected to be 3: group, child and hidden item. In the colours case, the object with barBackground "C62828" is saved with the flag true, then saved again with the flag false. querySingle still reads back "C62828" with the flag false. The three image saves for configs 101, 101 and 102 still produce the two rows that the config filter expects.

The comments in both cases stay accurate. They talk about saving, ids and updates rather than about the adapter call itself, so none of them becomes false. The class-level comment mentioning DBFlow model adapters also remains true, because the helper still saves through them. No import changes: FlowManager and SQLite are both still used, now inside the helpers, and the assertion imports are all still needed.

What the cases pin down does not change. Ids are assigned on save, the child nests under its parent while the hidden item stays out of the menu, a second save updates rather than inserts in both tables, SmartMenuItem's deleteAll empties its table, and AppColors' deleteAll clears only its own table. The payoff is that a further case, for example one for another model's static helpers, can store its rows with a single short call and count them with another.

@@ -31,18 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /**
+     * Saves the model through the DBFlow adapter of its own class, the way every case here stores
+     * its rows, and hands the same object back so its assigned id can be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T save(T model) {
+        FlowManager.getModelAdapter((Class<T>) model.getClass()).save(model);
+        return model;
+    }
+
+    /** Counts every row currently stored in the table of the given model class. */
+    private static long rowCount(Class<?> modelClass) {
+        return SQLite.select().from(modelClass).count();
+    }
+
     @Test
     public void menuItemsAreSavedWithTheirIdsAndReadBackByParent() {
-        SmartMenuItem group = SmartMenuItem.build("Služby", "group", "list");
-        FlowManager.getModelAdapter(SmartMenuItem.class).save(group);
+        SmartMenuItem group = save(SmartMenuItem.build("Služby", "group", "list"));
         // The id exists only after saving, and the child needs it to point at its parent.
         assertNotNull(group.id);
         SmartMenuItem child = SmartMenuItem.build("Ceník", "api", "price");
         child.setParentId(group.id);
-        FlowManager.getModelAdapter(SmartMenuItem.class).save(child);
+        save(child);
         // The third item, with an empty second argument and a null third, is stored but is
         // expected to be left out of the menu.
-        FlowManager.getModelAdapter(SmartMenuItem.class).save(SmartMenuItem.build("Skryté", "", null));
+        save(SmartMenuItem.build("Skryté", "", null));
 
         List<SmartMenuItem> menu = SmartMenuItem.getMenuItems();
         // One top-level entry, the group, with the child nested under it and the third item not
@@ -52,10 +66,10 @@
         assertEquals(group.id, menu.get(0).getItems().get(0).getParentId());
 
         group.setTitle("Nabídka");
-        FlowManager.getModelAdapter(SmartMenuItem.class).save(group);
+        save(group);
         // Saving the already stored group again updates its row, so the table still holds group,
         // child and third item: 3 rows.
-        assertEquals(3, SQLite.select().from(SmartMenuItem.class).count());
+        assertEquals(3, rowCount(SmartMenuItem.class));
         SmartMenuItem.deleteAll();
         assertFalse(SmartMenuItem.itemsExist());
     }
@@ -66,24 +80,24 @@
         for (long configId : new long[]{101, 101, 102}) {
             HomeImage image = new HomeImage();
             image.configId = configId;
-            FlowManager.getModelAdapter(HomeImage.class).save(image);
+            save(image);
         }
         assertEquals(2, SQLite.select().from(HomeImage.class).where(HomeImage_Table.configId.eq(101L)).queryList().size());
 
         AppColors colors = new AppColors();
         colors.barBackground = "C62828";
         colors.isHomeBackgroundTransparent = true;
-        FlowManager.getModelAdapter(AppColors.class).save(colors);
+        save(colors);
         colors.isHomeBackgroundTransparent = false;
         // The second save of the same object updates its row instead of adding one, so querySingle
         // reads back the cleared flag.
-        FlowManager.getModelAdapter(AppColors.class).save(colors);
+        save(colors);
         AppColors stored = SQLite.select().from(AppColors.class).querySingle();
         assertEquals("C62828", stored.barBackground);
         assertFalse(stored.isHomeBackgroundTransparent);
         AppColors.deleteAll();
         assertNull(SQLite.select().from(AppColors.class).querySingle());
         // The colours helper clears only its own table; the three image rows remain.
-        assertTrue(SQLite.select().from(HomeImage.class).count() > 0);
+        assertTrue(rowCount(HomeImage.class) > 0);
     }
 }
